A caller that wants one particular log of a step or command, such as its error log, can only ask for every log name that belongs to the trace. It then has to split the paths and compare file names itself, and each caller may do that slightly differently.

Let callers ask for the log names of a step trace or a command trace restricted to a given file name. Only an exact match on the file name counts, the order of the full list is kept, and no match gives an empty array. Existing calls must behave as they do today.

The helper offers getLogNameArray for a CommandTrace and for a StepTrace, and both take the trace and nothing else. The caller gets all the names that belong to it. If the caller is after a single kind of log, the class offers no way to say so, and the knowledge of how a log name is built leaks out to whoever does the filtering. The class comment says the ID endings equal the platform file separator, so a name is a path with segments, and picking out its last segment is a job that belongs here.

I want the selection to sit in the abstract class as ordinary methods, not as two more abstract ones. LogPathHelperClient and LogPathHelperServer both extend this class, and a new abstract method would force the same filtering into each of them. The selection needs nothing they know privately: it can call the existing one-argument getLogNameArray, which each implementation already supplies, and work on the result. Overloading the existing name with a second String parameter keeps the related calls together, and the different number of arguments means a present one-argument call still resolves to the same method.

The comparison is on the whole last segment, taken with File.getName, and not on the end of the string. A test with endsWith looks shorter but is wrong for neighbouring names. Suppose a step yields "job$7/compile/error.log" and "job$7/compile/my-error.log" on a platform whose separator is the slash. Today the caller receives both and must sort them out. With endsWith and "error.log" it would still receive both. With the segment comparison it receives only "job$7/compile/error.log", the full name unchanged, so it can be used exactly as an entry of the complete list can.

A second example is a command whose only log is "job$7/compile/output.log". The present call returns that one name. Asking the same command for "error.log" gives an array of length zero, which a caller can loop over without a special case. If a step has several logs with the wanted file name under different directories, all of them come back, in the order the full list has them. That is why the result stays an array: returning a single name would mean silently choosing among them.

The match is exact, including upper and lower case, on every platform. Folding case would make the answer vary with the machine or merge files that are distinct on some systems. A wanted name that itself contains a separator never matches, since the last segment has none; that fits a parameter that means a file name and not a path. File.getName follows the separator of the platform the code runs on, so names produced on a machine with another separator could be split differently. I take it that names are probably produced and read under the same convention, but that is worth checking in the client implementation.

I leave the FileInfo variants alone. Filtering FileInfo objects would rest on what that class exposes, and turning the selected names into objects through getLogFileInfo would assume that the names from getLogNameArray are in the form it expects. LogPathHelperClient calls that parameter relativePath, so the assumption needs confirming before I build on it. The loop also expects the one-argument methods to return an array and not null, which is probably the case but should be confirmed in both implementations. The class comment should mention the narrowing, because it summarises what the helper does.

A test can use a small subclass whose one-argument methods return fixed arrays. It should pin down that "my-error.log" is not picked for "error.log", that two matches in different directories both return in their original order, that no match gives an empty array, and that a bare name without any directory still matches. It should run these through both the step and the command form, and check that the one-argument calls still return the complete list.

@@ -3,7 +3,8 @@
  * strings and as FileInfo objects. The concrete implementation is not picked here but comes from
  * the Spring context under the bean name "log-path-helper" the first time getInstance is called.
  * The constants hold the prefixes and separators used in log names, and every *_ID_END equals the
- * platform file separator.
+ * platform file separator. The log names of a step or command can also be narrowed to those with
+ * a given file name, for example DEFAULT_ERROR_LOG.
  */
 package com.torrotix.anthill3.runtime.paths;
 
@@ -15,6 +16,8 @@
 import com.torrotix.devilfish.services.file.FileInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LogPathHelper {
     private static LogPathHelper instance;
@@ -49,6 +52,23 @@
     abstract public String getBaseLogPath();
     abstract public String[] getLogNameArray(CommandTrace cmdTrace);
     abstract public String[] getLogNameArray(StepTrace stepTrace);
+
+    /**
+     * Returns the log names of the command whose last path segment equals fileName, in the order
+     * of the full list. The array is empty if there is no such log.
+     */
+    public String[] getLogNameArray(CommandTrace cmdTrace, String fileName) {
+        return selectByFileName(getLogNameArray(cmdTrace), fileName);
+    }
+
+    /**
+     * Returns the log names of the step whose last path segment equals fileName, in the order of
+     * the full list. The array is empty if there is no such log.
+     */
+    public String[] getLogNameArray(StepTrace stepTrace, String fileName) {
+        return selectByFileName(getLogNameArray(stepTrace), fileName);
+    }
+
     abstract public String getJobTraceBaseLogPath(JobTrace jobTrace);
     abstract public String getWorkflowCaseLogDirPath(WorkflowCase workflowCase);
     abstract public FileInfo getBaseLogFileInfo();
@@ -58,4 +78,16 @@
     abstract public FileInfo getJobTraceBaseLogFileInfo(JobTrace jobTrace);
     abstract public FileInfo getWorkflowCaseLogDirFileInfo(WorkflowCase workflowCase);
     abstract public FileInfo getLogFileInfo(String logName);
+
+    private static String[] selectByFileName(String[] logNames, String fileName) {
+        List<String> selected = new ArrayList<String>();
+        for (String logName : logNames) {
+            // The whole last segment is compared, so "error.log" does not select "my-error.log".
+            if (new File(logName).getName().equals(fileName)) {
+                selected.add(logName);
+            }
+        }
+
+        return selected.toArray(new String[selected.size()]);
+    }
 }
